The screenshot helper can only capture views that are already laid out inside a running window. A freshly inflated layout, such as a list item, a card or a custom view built directly in a test, has zero width and height. Capturing it today fails with an unhelpful bitmap-size error instead of producing an image. Tests should be able to screenshot such a detached view at a size they choose. They should also be able to give only a width and let the view pick its own height. Existing whole-activity captures must behave exactly as before.

Today `capture(View, String)` reads `view.getWidth()` and `view.getHeight()` and passes them to `Bitmap.createBitmap`. It fills the bitmap with white, draws the view into a `Canvas` over it and hands the result to `write`. This works for the decor view of a started activity, which is how the launch test uses it, because the window has measured and laid out that view. A view that came straight from an inflater, or was built in code and never attached, has never been through measure and layout. Both dimensions are 0, and `Bitmap.createBitmap` rejects a zero size with an `IllegalArgumentException`. So the helper is useless for checking the look of a single item layout in isolation, even though that is exactly the kind of view a file list is made of.

The gap is that nothing drives measure and layout for the caller. I want an overload that takes a width, a height and the name. It measures the view with `View.MeasureSpec.EXACTLY` for the width and lays it out at (0, 0). Only then does it draw. `MeasureSpec` is nested in `View`, which is already imported, so no new import is needed. For list rows, the natural question is "how tall is this at the screen width?". So a height of 0 means the height is measured with `UNSPECIFIED` and the view's own measured height is used. A positive height is applied with `EXACTLY`. A width of 0 or less, or a negative height, is a caller mistake, and it gets an `IllegalArgumentException` that states the size.

I could instead make the existing `capture(View, String)` lay out a view on its own whenever its width is 0. But then it has to invent a width, and it would quietly re-lay-out views that merely haven't had a pass yet. An explicit size keeps the current method's meaning intact and keeps the choice with the test. I also considered reusing the window-walking code in `captureScreen`, but that works from window roots and their screen offsets, which a detached view does not have.

To avoid repeating the create, erase and draw sequence, I move it into a private `render(View)` helper next to `write`. Both `capture` methods then end in `write(render(view), name)`. For the old method this is the same sequence in the same order. It produces the same white background, the same pixels and the same "screenshot: path WxH" line. The launch test's call therefore gets the identical file. The class comment now says that views which are not laid out can be captured by giving a size, and the new method's own comment describes the height-0 rule.

There is one edge case. A view measured with an unspecified height can still report 0, for example an empty container with no minimum height. `createBitmap` would then throw the same opaque size error again. So after layout I check `getHeight()` and throw an `IllegalStateException` that names the screenshot, which makes clear which capture produced nothing. Calling the new overload on a view that is already attached will also force it to the given size. That is acceptable for a test tool, and the comment says the method is meant for views that are not laid out.

Here is an example. An inflated row that was never attached, passed to `capture(row, "row")`, has width 0 and height 0 and fails inside `createBitmap`. Under the new code it behaves as before. Passed as `capture(row, 1080, 400, "row")`, the view is measured and laid out at exactly 1080 by 400. The PNG is 1080x400, and the printed line ends in "1080x400". With `capture(row, 1080, 0, "row")`, the width is 1080 and the height is whatever the row measures to. A call with a width of 0 and a height of 0 fails immediately with "bad size 0x0".

A test for this should inflate or construct a simple view with a known fixed height and capture it with height 0. It should check that the returned file exists and that the decoded bitmap has the requested width and the view's measured height. It should also confirm that an explicit height is honoured, and that a non-positive width is rejected. The existing launch capture needs no change.

@@ -13,16 +13,34 @@
 /**
  * PNG screenshots under Robolectric's native graphics (@GraphicsMode(NATIVE)): views are drawn
  * with View.draw into a Bitmap and written with Bitmap.compress to target/screenshots/NAME.png.
+ * Views that have not been laid out (freshly inflated, never attached) can be captured by giving
+ * an explicit size, which measures and lays them out first.
  */
 public final class Screenshots {
     private Screenshots() {}
 
     /** One view (e.g. activity.getWindow().getDecorView()). */
     public static File capture(View view, String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        view.draw(new Canvas(bitmap));
-        return write(bitmap, name);
+        return write(render(view), name);
+    }
+
+    /**
+     * A view that has not been laid out (e.g. an inflated list item): measured and laid out at
+     * width x height pixels first. A height of 0 uses the view's own measured height instead.
+     */
+    public static File capture(View view, int width, int height, String name) throws IOException {
+        if (width <= 0 || height < 0) {
+            throw new IllegalArgumentException("bad size " + width + "x" + height);
+        }
+        int heightSpec = height == 0
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getHeight() == 0) {
+            throw new IllegalStateException("view measured to zero height: " + name);
+        }
+        return write(render(view), name);
     }
 
     /** The whole screen: every window (activity, dialogs, bottom sheets...) in z-order, with dim-behind. */
@@ -52,6 +70,13 @@
         return write(bitmap, name);
     }
 
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static File write(Bitmap bitmap, String name) throws IOException {
         File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
         dir.mkdirs();
